When the options screen opens for a setting with many choices, the list always starts at the top. If the current choice is further down, the user has to scroll to find out what is set. On first opening, the list should already be positioned so that the current choice is in view. Its group header should also be in view when that header is close above it. If no option matches the stored value, the list should start at the top as it does today. Recreating the screen, for example by rotation, must not undo the user's own scrolling.

At present onCreateView calls initDetailsAdapter and then passes settingItem.options and the value from LayoutsOnDisplayStore.getSelectedValue to setAdapterData, which clears and refills adapter.items and calls notifyDataSetChanged. Nothing there tells the LinearLayoutManager where to start, so a fresh list is laid out from row 0. The stored value is already known at that moment, but it is not used for positioning. On a long list the user therefore sees options without seeing which one is active.

The scroll needs the layout manager, which today is a local variable in initDetailsAdapter. I turn it into a lateinit property beside adapter, because both are created in the same function and live as long as each other. Reading it back from the RecyclerView would need a cast to LinearLayoutManager, which the property avoids. In onCreateView I also keep the stored value in a local variable, so that filling the list and positioning it work from the same value and the store is read once.

I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. Plain scrollToPosition only guarantees that the row becomes visible, and for a row further down it typically ends up at the bottom edge, with none of the options after it in view. With the offset version I choose the row at the top, and the options after the current one fill the rest. Near the end of the list the layout manager closes the gap at the bottom, so the last rows sit at the end as usual, and a list that fits entirely does not move.

Which row goes on top depends on the headers. An option without its group header can be ambiguous, so I look upwards for the nearest header and start there if it is at most three rows above the current option. If the header is further away, starting at it could push the current option off a small screen, which would defeat the purpose. In that case, and when there is no header at all, the list starts one row above the current option, so that a neighbour shows there is more above. The limit of three is a judgement about row height, and it is worth checking on the smallest supported display in landscape.

Take 20 options without headers, where the stored value matches the option at index 14. Today the list opens at row 0, and row 14 is probably below the fold. With the change, row 13 is requested as the top row and the current option is directly under it. If there is a header at index 12, the distance is 2, so row 12 goes on top and the header, option 13 and the current option are all in view. If the only header is at index 0, the distance is 14, so the result is row 13 again.

Some cases must leave the list alone. If no option matches the stored value, indexOfFirst returns -1 and the function returns without scrolling. Headers are entries in the same array and carry a rawValue too, so I exclude them from the search, since a heading is not something the user picks. If the current option is at index 0, the upward search covers an empty range and the result is held at 0, so no negative position is passed on.

Recreation is the other case that matters. After a rotation the RecyclerView restores its own scroll state, and a competing request from onCreateView could override it or be ignored, depending on the library version. I therefore scroll only when savedInstanceState is null. All of this assumes that the RecyclerView scrolls by itself and is not nested in another scrolling container, which still has to be checked in the layout.

Tests should pin down the choice of the top row: a header exactly three rows above is used, a header four rows above is not, and index 0 stays at 0. A fragment test should confirm that an unmatched stored value leaves the list at the top, and that a list scrolled by hand keeps its place after recreation.

@@ -2,7 +2,8 @@
  * Shows one options-type setting as a list of choices and records the user's pick. onCreateView
  * takes the setting from the navigation arguments, builds the list, and marks as selected the
  * option whose raw value matches the one stored in LayoutsOnDisplayStore under the setting's
- * value. When a row is chosen, onSelected writes that option's raw value back to the store and
+ * value. When the screen is first opened, the list starts near that option. When a row is chosen,
+ * onSelected writes that option's raw value back to the store and
  * asks the shared view model to save the setting.
  */
 package com.lornelix.core.ui.bridge_settings.view.options
@@ -23,17 +24,22 @@
 
     companion object {
         const val TAG = "SettingOptionsFragment"
+
+        // The list opens at the header of the selected option's group only if the option is at
+        // most this many rows below that header.
+        private const val MAX_ROWS_BELOW_HEADER = 3
     }
 
     private lateinit var settingItem: BridgeSettingsItem.OptionsItem
 
     private val args: BridgeSettingOptionsFragmentArgs by navArgs()
     private lateinit var adapter: BridgeSettingOptionsAdapter
+    private lateinit var layoutManager: LinearLayoutManager
 
     private fun initDetailsAdapter() {
         adapter = BridgeSettingOptionsAdapter(this)
         rootView.recycler_setting_options.adapter = adapter
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         rootView.recycler_setting_options.layoutManager = layoutManager
     }
 
@@ -51,7 +57,12 @@
         initDetailsAdapter()
         // The setting's value is the key used to look up the currently chosen raw value in
         // LayoutsOnDisplayStore.
-        setAdapterData(settingItem.options, LayoutsOnDisplayStore.getSelectedValue(settingItem.value))
+        val selectedOption = LayoutsOnDisplayStore.getSelectedValue(settingItem.value)
+        setAdapterData(settingItem.options, selectedOption)
+        // A recreated list restores its own scroll position, so only a first opening is positioned.
+        if (savedInstanceState == null) {
+            scrollToSelectedOption(settingItem.options, selectedOption)
+        }
         return rootView
     }
 
@@ -81,4 +92,26 @@
         adapter.items.addAll(adapterData)
         adapter.notifyDataSetChanged()
     }
+
+    private fun scrollToSelectedOption(
+        options: Array<BridgeSettingsItem.OptionEntry>,
+        selectedOption: String
+    ) {
+        // Headers are entries of the same array, but they are never the user's choice.
+        val selectedPosition = options.indexOfFirst { !it.isHeader && it.rawValue == selectedOption }
+        if (selectedPosition == -1) return
+        layoutManager.scrollToPositionWithOffset(findTopPosition(options, selectedPosition), 0)
+    }
+
+    private fun findTopPosition(
+        options: Array<BridgeSettingsItem.OptionEntry>,
+        selectedPosition: Int
+    ): Int {
+        val headerPosition = (selectedPosition - 1 downTo 0).firstOrNull { options[it].isHeader }
+        if (headerPosition != null && selectedPosition - headerPosition <= MAX_ROWS_BELOW_HEADER) {
+            return headerPosition
+        }
+        // Keep one row above the selected option in view to show that the list continues upwards.
+        return maxOf(selectedPosition - 1, 0)
+    }
 }
